Callers of the road-function compiler must supply destination nodes for both directions of every edge, but they can only find out which nodes are acceptable by submitting a whole plan. Compilation stops at the first failure, so a bad choice of destinations comes to light one rejection at a time. Callers should be able to ask, for one edge and the node at which a direction of travel arrives, which graph nodes would pass as destinations, in stable order, with or without a junction-routing topology. What compilation accepts, rejects and reports must stay as it is.

The compiler is purely a judge today. Its header says that it checks caller-supplied assignments and issues a plan when every check passes, and that every public overload ends up in compileInternal. The comment on that method says that the first failure returns a rejection at once. That suits an authority that issues plans, but it is a poor way for a caller to discover what a valid destination is.

The knowledge a caller needs already exists here. ReachabilityIndex holds a map of graph nodes by id and a map of component labels, and connected answers whether two nodes carry the same label. All of that is private, so a caller has to repeat the component search on its own side or submit guesses. A repeated search can drift away from the compiler's idea of reachability, especially with a topology in play.

I want a read-only question beside compile: given an edge and the node where a direction arrives, list the graph nodes that can serve as destinations. I call it eligibleDestinations and give it two forms, one on the road graph alone and one with a JunctionRoutingTopology, mirroring the compile overloads. As there, the topology form refuses a null topology rather than quietly falling back to the graph.

The other route is to let compile carry on past a failure and gather every bad destination. I decide against it because the fixed order and the immediate return are documented behaviour, and a receipt whose counters run past the first rejection would mean something different. It would also only say what is wrong with a guess, whereas the caller needs to know what to choose in the first place.

The direction is expressed by the arrival node, not by a boolean. For travel from first to second the caller passes the second node's id, and for the other direction the first node's id. That reads more clearly at the call site than a bare true or false, and it lets me refuse a node that is not an end of the edge. An unknown edge and a node that is not one of its ends give the same IllegalArgumentException, with the edge id passed through safeEdgeId so that the message stays bounded.

The listing itself belongs in ReachabilityIndex, next to connected. A node qualifies when its id has SHA-256 form, its dimension equals the edge's dimension and it shares a component with the arrival node. I mean these to be the same conditions that destination validation applies, so the two should be read side by side whenever either changes. The nodes sit in a HashMap, which promises no order, so I sort the ids naturally and return an unmodifiable list.

Take an edge e joining nodes a and b, a second edge joining b and c, and an isolated node d, all in one dimension with well-formed ids that sort in that order. Today the only way to learn that d is unusable for e is to submit a plan that names it. With the new call, asking for e with arrival node b and no topology returns a, b and c. Node d carries its own label, so connected is false for it and it is left out. The arrival node is in the list because it trivially shares its own component; leaving it out would make the answer narrower than connected is.

Now take a topology whose graph digest differs from the engineering input. At present compile rejects it with TOPOLOGY_BINDING_MISMATCH, and that stays. The new question has no receipt to put a rejection in, so it throws IllegalArgumentException instead. Answering with an empty list would be worse, because it would look like an edge with no destinations when in fact the inputs do not belong together.

Both paths need that digest comparison, so I move it into a small helper, bindsInput, which takes the topology and the two digests. Compile hands over the digests it already holds, so nothing is computed twice there. The condition is the old one turned round: the old test fails when either digest differs, and the helper returns true only when both are equal. The failure code and its text do not move.

Two limits of the answer need stating in the comments. Plan limits are not applied, so on a large network the list can be longer than a single direction may carry, and the caller has to pick from it. Also, a graph node that the topology lacks has no label, so it is never listed, and if the arrival node itself is missing the list is empty. Compile still decides about such a topology; the listing is advice on destinations and no promise that a plan will be issued.

Each call builds a fresh index, which means one traversal of the graph or topology per question. For a tool asking about one selected edge that is reasonable, and it keeps the compiler stateless. A caller looping over every edge would pay for it repeatedly, but I prefer not to introduce a held object with a lifetime of its own until such a use exists. The header sentence about every public overload stops being true, so it has to speak of compile overloads, and the index comment should mention the listing.

Tests should pin the a, b, c, d example in both directions, including the order, and check that a node in another dimension is left out even when it is connected. They should cover an unknown edge, an arrival node belonging to a different edge, a null topology and a topology with one wrong digest. The most valuable test feeds every listed id into compile as a destination within the limits and expects no destination failure, then does the same with an unlisted node and expects one. RoadFunctionPlan refers to this compiler, and as no existing signature changes it should need nothing.

@@ -1,7 +1,8 @@
 /*
  * Checks caller-supplied road-function assignments against an engineered road network and, when
- * every check passes, issues a RoadFunctionPlan with one assignment per edge. Every public
- * overload funnels into compileInternal, which first runs cheap count and budget checks, then
+ * every check passes, issues a RoadFunctionPlan with one assignment per edge. It can also list the
+ * destinations that suit one direction of an edge. Every public compile overload funnels into
+ * compileInternal, which first runs cheap count and budget checks, then
  * copies the assignments into a snapshot, sorts it by edge id and checks identifiers and
  * duplicates. It then checks each assignment against its graph edge, its engineered route and
  * destination reachability. Reachability comes from a ReachabilityIndex built from either the road
@@ -97,6 +98,56 @@
         Objects.requireNonNull(topology, "topology");
         return compileInternal(engineering, topology, routeRevision,
                 suppliedAssignments, limits);
+    }
+
+    /**
+     * Lists, in id order, the graph nodes that can serve as destinations for the direction of
+     * travel on the edge that arrives at arrivalNodeId, judged over the road graph's own edges.
+     * Plan limits are not applied, so the list may be longer than one direction may carry.
+     */
+    public List<String> eligibleDestinations(
+            EngineeredRoadNetwork engineering,
+            String edgeId,
+            String arrivalNodeId) {
+        return listEligibleDestinations(engineering, null, edgeId, arrivalNodeId);
+    }
+
+    /**
+     * Same listing judged over a junction-routing topology. Graph nodes that the topology lacks
+     * are never listed; whether such a topology is usable at all is left to compile.
+     */
+    public List<String> eligibleDestinations(
+            EngineeredRoadNetwork engineering,
+            JunctionRoutingTopology topology,
+            String edgeId,
+            String arrivalNodeId) {
+        Objects.requireNonNull(topology, "topology");
+        return listEligibleDestinations(engineering, topology, edgeId, arrivalNodeId);
+    }
+
+    /** There is no receipt to carry a rejection here, so unusable inputs are thrown instead. */
+    private static List<String> listEligibleDestinations(
+            EngineeredRoadNetwork engineering,
+            JunctionRoutingTopology topology,
+            String edgeId,
+            String arrivalNodeId) {
+        Objects.requireNonNull(engineering, "engineering");
+        Objects.requireNonNull(edgeId, "edgeId");
+        Objects.requireNonNull(arrivalNodeId, "arrivalNodeId");
+        if (topology != null && !bindsInput(topology,
+                engineering.graph().deterministicDigest(), engineering.engineeringRoot())) {
+            throw new IllegalArgumentException(
+                    "junction routing topology does not bind the engineering input");
+        }
+        for (RoadEdge edge : engineering.graph().edges()) {
+            if (edge.id().equals(edgeId) && (edge.firstNodeId().equals(arrivalNodeId)
+                    || edge.secondNodeId().equals(arrivalNodeId))) {
+                return new ReachabilityIndex(engineering, topology)
+                        .eligibleDestinations(edge, arrivalNodeId);
+            }
+        }
+        throw new IllegalArgumentException(
+                "no edge " + safeEdgeId(edgeId) + " ends at the arrival node");
     }
 
     /**
@@ -130,8 +181,7 @@
         // The topology must have been derived from exactly this graph and engineering result; if
         // either digest differs, its nodes and arcs cannot be trusted for reachability.
         if (topologyAware
-                && (!topology.graphRootSha256().equals(graphRootSha256)
-                || !topology.engineeringRootSha256().equals(engineeringRootSha256))) {
+                && !bindsInput(topology, graphRootSha256, engineeringRootSha256)) {
             return reject(RoadFunctionPlanningFailure.TOPOLOGY_BINDING_MISMATCH,
                     "junction routing topology does not bind the engineering input", receipt);
         }
@@ -446,6 +496,14 @@
                 Math.multiplyExact(destinationCount, 2L));
     }
 
+    /** True only when the topology names both the given graph digest and engineering digest. */
+    private static boolean bindsInput(JunctionRoutingTopology topology,
+                                      String graphRootSha256,
+                                      String engineeringRootSha256) {
+        return topology.graphRootSha256().equals(graphRootSha256)
+                && topology.engineeringRootSha256().equals(engineeringRootSha256);
+    }
+
     /**
      * Accepts namespace:path ids of at most 512 characters using lowercase letters, digits and the
      * listed punctuation; for example, "roads:main/a1" passes and "Roads:a1" fails on the
@@ -480,9 +538,9 @@
     }
 
     /**
-     * Gives node lookup by id plus undirected connectivity: each node is labelled with the id of
-     * the seed node whose breadth-first search first reached it, and two nodes are connected when
-     * their labels match.
+     * Gives node lookup by id, undirected connectivity and the destination listing built on both:
+     * each node is labelled with the id of the seed node whose breadth-first search first reached
+     * it, and two nodes are connected when their labels match.
      */
     private static final class ReachabilityIndex {
         private final Map<String, RoadNode> nodes = new HashMap<>();
@@ -553,6 +611,23 @@
 
         private RoadNode node(String id) {
             return nodes.get(id);
+        }
+
+        /**
+         * Collects the graph nodes that validateDestinations would pass from currentNode on this
+         * edge, sorted by id because the node map has no stable order.
+         */
+        private List<String> eligibleDestinations(RoadEdge edge, String currentNode) {
+            List<String> eligible = new ArrayList<>();
+            for (RoadNode node : nodes.values()) {
+                if (CanonicalSha256.isSha256(node.id())
+                        && edge.dimension().equals(node.dimension())
+                        && connected(currentNode, node.id())) {
+                    eligible.add(node.id());
+                }
+            }
+            eligible.sort(Comparator.naturalOrder());
+            return List.copyOf(eligible);
         }
 
         /**
